On the settings screen, pressing 保存 with an amount that cannot be read as a number quietly replaces the stored figure: a mistyped balance becomes 0, a mistyped buffer becomes 500, and the toast still says 已保存. Someone who types "1,234.50" loses their balance without knowing it. Pressing save should store nothing unless all three amounts are usable, say that it did not save, and mark each field that needs correcting until it is changed. Leaving a field blank should keep meaning 0 for the balances and 500 for the buffer, and a blank buffer should then show the stored 500.

The save handler turns each of the three texts into a number with toFloatOrNull and covers a null result with an elvis default: 0f for the two balances and 500f for the buffer. That default carries two meanings. It stands for "the user left this blank", which is reasonable, and also for "the user typed something I could not read", which is not. The handler then writes all three values and shows 已保存 in either case.

The most likely way to hit this is a thousands separator. Say the e-wallet balance is stored as 850 and the user types "1,234.50" to bring it up to date. Under the present lines toFloatOrNull returns null because of the comma, the elvis turns that into 0f, and 0f replaces 850. The toast reports success and the field goes on showing "1,234.50", so everything on the screen suggests the right figure was stored. The loss only comes to light when something reads the preference again.

With the new handler the same text makes parseAmount return null. The flag for that field goes up, the hint appears beneath it, the toast reads 金额有误，未保存, and no putFloat runs, so 850 stays where it is. The user still has "1,234.50" in front of them and can delete the comma instead of retyping the amount.

The buffer has a quieter version of the same mismatch. If the user clears it and saves, 500f is stored while the field stays empty, so the screen shows nothing where a real number is now in force. I keep 500f as the meaning of a blank buffer, since that matches the default the field is seeded with, but after a successful save I put the stored value into the empty field, which then reads "500.0". That is the same text the seeding line produces for 500f.

Blank has to be separated from unreadable before any parsing, because toFloatOrNull gives null for both. parseAmount therefore takes the value that blank stands for as a parameter and checks isBlank first. Passing 0f or 500f at the call keeps the defaults next to the preference keys they belong to, and the helper needs no knowledge of which field it serves. A text of only spaces counts as blank, and it gets the same default today, so nothing shifts there.

There is one more input that parses yet is no amount. A text such as "1e60" is a well-formed number too large for a Float, so toFloatOrNull gives infinity, not null, and the present handler stores it. "NaN" also gets through. A decimal keyboard makes both improbable, but pasting is possible, and any arithmetic built on such a balance would probably be useless. A takeIf with isFinite sends these down the same refusal path as any other unreadable text.

I considered accepting grouped digits by stripping commas before parsing. That would rescue "1,234.50", but it would also turn "12,50", typed by someone who uses a comma as the decimal mark, into 1250. For money, guessing wrongly is worse than asking again. Refusing the comma and saying so in the hint is unambiguous, and accepting properly grouped input can still come later without undoing any of this.

Another option is to save the readable fields and skip the bad one. I prefer all or nothing because there is one button for three fields and one toast to report the result. A partial save would need a message explaining which amounts went in, and a user who reads 未保存 should be able to trust that none did. The handler therefore parses all three first and only opens the preferences editor once all three are non-null.

Parsing all three up front also means every faulty field is marked in a single press. If the handler stopped at the first failure, a user with two bad texts would have to discover them one after the other. Each flag is assigned from its own result on every press, so a field that has since become valid loses its mark even if another one still fails.

The toast alone is not enough, as it disappears and does not say which field is at fault. I show a small line of text under the field itself instead. FormTextField is called here with only a value, a callback, a label and a keyboard type, and whether it offers an error state would have to be checked, so I draw the hint beside it and leave that component alone. The colour comes from the theme's error colour, so it needs no new import.

A mark should go away once the user starts correcting the text, otherwise it accuses a value that no longer exists. Each onValueChange therefore clears its own flag along with storing the new text. This does not claim the new text is valid; it only withdraws the old verdict until 保存 is pressed again. Validating on each keystroke would flag half-typed input such as a lone minus sign, which is more nagging than help.

Texts that already work must keep working. Ordinary decimals, whole numbers and negative values parse exactly as before, because toFloatOrNull still does the reading and I put no range check on top of it. A negative buffer may be odd, but it is stored today and forbidding it is a separate decision. The preference keys and the Float type also stay the same, so previously stored values remain readable.

A few comments need to follow. The one above the button says that unparseable text falls back to the defaults and that "abc" saves as 0f, and that the fields are left unchanged; all of this stops being true. The header comment says the fields are written back whenever 保存 is pressed and counts two private composables, so it has to mention the condition and the hint as well.

A test on the screen should start with 850 stored for one balance, enter "1,234.50", press 保存, and check that 850 is still stored, that the hint is visible and that typing into the field removes it. A second case should pair one bad text with two good new ones and check that none of the three preferences moves. A third should clear all the fields and expect 0, 0 and 500 stored, with the buffer field reading "500.0". An overflowing value like "1e60" is worth its own case, since it passes toFloatOrNull and only the finiteness check catches it.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable Compose settings screen backed by the preferences in container.settings. The
  * three money fields keep local text state that is seeded once from prefs and written back only
- * when 保存 is pressed, while the check-in chips write their value the moment one is tapped. The
- * keep-alive rows show permission state from KeepAlive and re-query it every time the screen
- * resumes. The version line counts taps toward unlocking Debug, and after the caller reports it
- * unlocked, the same tap opens Debug. Two private composables draw the rows and chips.
+ * when 保存 is pressed and all three hold usable amounts, while the check-in chips write their
+ * value the moment one is tapped. The keep-alive rows show permission state from KeepAlive and
+ * re-query it every time the screen resumes. The version line counts taps toward unlocking Debug,
+ * and after the caller reports it unlocked, the same tap opens Debug. Private composables draw the
+ * rows, the chips and the hint under an unusable amount.
  */
 package app.garsavik.ui
 
@@ -80,6 +81,11 @@
     // The buffer always shows a number, so the default of 500f appears as "500.0" rather than
     // blank.
     var bufferText by remember { mutableStateOf(prefs.getFloat(SettingsKeys.SAFETY_BUFFER, 500f).toString()) }
+    // Set by 保存 for each field whose text is not a usable amount, and cleared as soon as that
+    // field's text changes. Each flag shows the hint under its own field.
+    var ewalletInvalid by remember { mutableStateOf(false) }
+    var bankInvalid by remember { mutableStateOf(false) }
+    var bufferInvalid by remember { mutableStateOf(false) }
     // Defaults to 7 days. This value drives which ChoiceChip is highlighted.
     var checkinDays by remember { mutableIntStateOf(prefs.getInt(SettingsKeys.CHECKIN_INTERVAL_DAYS, 7)) }
 
@@ -109,36 +115,61 @@
             Column(Modifier.padding(18.dp)) {
                 FormTextField(
                     value = tngText,
-                    onValueChange = { tngText = it },
+                    onValueChange = {
+                        tngText = it
+                        ewalletInvalid = false
+                    },
                     label = "TNG eWallet (RM)",
                     keyboardType = KeyboardType.Decimal,
                 )
+                if (ewalletInvalid) AmountHint()
                 Spacer(Modifier.height(12.dp))
                 FormTextField(
                     value = maybankText,
-                    onValueChange = { maybankText = it },
+                    onValueChange = {
+                        maybankText = it
+                        bankInvalid = false
+                    },
                     label = "Maybank (RM)",
                     keyboardType = KeyboardType.Decimal,
                 )
+                if (bankInvalid) AmountHint()
                 Spacer(Modifier.height(12.dp))
                 FormTextField(
                     value = bufferText,
-                    onValueChange = { bufferText = it },
+                    onValueChange = {
+                        bufferText = it
+                        bufferInvalid = false
+                    },
                     label = "安全缓冲 (RM)",
                     keyboardType = KeyboardType.Decimal,
                 )
+                if (bufferInvalid) AmountHint()
                 Spacer(Modifier.height(14.dp))
-                // Parsing happens only here. Empty or unparseable text falls back to 0f for TNG
-                // and Maybank and to 500f for the buffer, so "abc" saves as 0f. The text fields
-                // themselves are left unchanged. apply() queues the write asynchronously, and the
-                // toast shows straight away.
+                // Parsing happens only here. Blank text stores 0f for the two balances and 500f
+                // for the buffer. Any other text must be a usable amount: if one field fails,
+                // nothing is written, so a typo such as "abc" never replaces a stored amount.
+                // apply() queues the write asynchronously, and the toast shows straight away.
                 ChunkyButton("保存", onClick = {
-                    prefs.edit()
-                        .putFloat(SettingsKeys.INITIAL_TNG, tngText.toFloatOrNull() ?: 0f)
-                        .putFloat(SettingsKeys.INITIAL_MAYBANK, maybankText.toFloatOrNull() ?: 0f)
-                        .putFloat(SettingsKeys.SAFETY_BUFFER, bufferText.toFloatOrNull() ?: 500f)
-                        .apply()
-                    Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
+                    val ewallet = parseAmount(tngText, blankValue = 0f)
+                    val bank = parseAmount(maybankText, blankValue = 0f)
+                    val buffer = parseAmount(bufferText, blankValue = 500f)
+                    // All three flags are set on every press, so each bad field is marked at once.
+                    ewalletInvalid = ewallet == null
+                    bankInvalid = bank == null
+                    bufferInvalid = buffer == null
+                    if (ewallet == null || bank == null || buffer == null) {
+                        Toast.makeText(context, "金额有误，未保存", Toast.LENGTH_SHORT).show()
+                    } else {
+                        prefs.edit()
+                            .putFloat(SettingsKeys.INITIAL_TNG, ewallet)
+                            .putFloat(SettingsKeys.INITIAL_MAYBANK, bank)
+                            .putFloat(SettingsKeys.SAFETY_BUFFER, buffer)
+                            .apply()
+                        // A blank buffer was just stored as its default, so show that number.
+                        if (bufferText.isBlank()) bufferText = buffer.toString()
+                        Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
+                    }
                 })
             }
         }
@@ -281,6 +312,26 @@
 }
 
 /**
+ * Turns the text of a money field into the amount to store. Blank text gives blankValue. Text that
+ * is not a number, or is too large for a Float, gives null so that the caller can refuse to save.
+ */
+private fun parseAmount(text: String, blankValue: Float): Float? =
+    if (text.isBlank()) blankValue else text.toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Draws the short correction hint under a money field whose text could not be saved.
+ */
+@Composable
+private fun AmountHint() {
+    Text(
+        "请输入数字，例如 1234.50，不要加逗号",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
+
+/**
  * Draws one tappable settings row. The whole row is the click target, the title takes all space
  * left over through weight(1f), and the status text sits at the right edge, in green900 when
  * statusOn is true and muted otherwise.
